When the tabela screen is recreated, for example after a rotation, the pager always jumps back to the tab picked by the "last finished phase" rule. A user who was reading a later or earlier phase loses their place on every rotation and has to swipe back. The tab that was open should be kept across recreation, as long as the same modalidade is loaded again and that tab still exists. If the modalidade has changed or the saved tab is out of range, the current automatic choice should still apply.

Today `connectTabs` always ends with `viewPager.setCurrentItem(currentPageIndex())`. `currentPageIndex` counts the phases that have finished or are group phases and turns that count into an index. The result depends only on the loaded phases. Nothing the user did with the pager counts. That is fine the first time the screen opens, but `onCreateView` runs again whenever the fragment is recreated, and then it starts a fresh `loadTabela`. When that load returns, `onFasesLoaded` calls `setupAdapter` and `connectTabs`, and the automatic index wins again. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument, so the open tab is lost.

Here is a concrete case. The phases are [GRUPO, finished quarter, open semi], so `currentPageIndex` gives 1. The user swipes to the semi at index 2 and rotates the device. Today the reload lands on index 1. After the change, index 2 is saved, the same three phases come back, 2 is below the size of 3, and the pager reopens on 2. Now suppose a page index of 3 was saved, but the reloaded list has only three entries. The saved value is out of range, so the fallback of 1 applies.

The saved page only means something for the modalidade whose pages were on screen. This matters because the modalidade menu calls `saveSelectedModalidade` immediately. If the user changes the filter without accepting and then rotates, the recreated fragment probably loads a different modalidade from `selectedModalidadeId()`. So I store the modalidade id along with the page. I reuse the page only when that id equals the id of the load that just finished. To know these ids, `loadTabela` records the id it requests in `loadingModalidadeId`. The success branch of `onFasesLoaded` copies it into `shownModalidadeId` once the adapter is built. The empty branch clears `shownModalidadeId`, because no pages of that modalidade are shown.

I could try to carry this through arguments added in `newInstance`, or persist it in `AppSettings`. But the page is short-lived view state. It should survive recreation, not a full restart of the app, so the instance state bundle fits. A restart should still open on the current automatic tab.

The restore has to wait for the data. In `onCreateView` the adapter does not exist yet, and the phases arrive later through `onFasesLoaded`. So `onCreateView` only reads the two values into pending fields, `pendingPageIndex` (which defaults to -1) and `pendingPageModalidadeId`. `connectTabs` then asks a small helper for the index. That helper takes the pending page if it is non-negative, below `fases.size()`, and tied to the same modalidade id as the load. Otherwise it uses `currentPageIndex()`. Either way it clears the pending values, so the saved tab is applied once. After that, a later accept of another filter goes back to the automatic choice, as it does today.

Saving happens in `onSaveInstanceState`. When a pager with an adapter and a shown modalidade exists, I store `viewPager.getCurrentItem()` and `shownModalidadeId`. There is a subtle case when the fragment is recreated twice before the first reload returns. The new instance has no adapter yet, but it still holds a pending page. In that case I write the pending values back into the bundle, so the second recreation does not lose them. If neither holds, nothing is written. On the next creation `getInt` falls back to -1 and `getString` to null, which means "no restore".

Another case: the first load after recreation comes back empty. `connectTabs` is then never called and the pending values stay. If the user then accepts another modalidade, the ids do not match, the pending page is ignored and cleared, and the automatic index is used. If the user accepts the same modalidade and it now has pages, restoring the old tab is reasonable. The range check guards against a shorter list.

The keys go into the bundle only. No stored setting changes, and `AppSettings` is not touched. The callers that toggle the filter and query its visibility are unaffected. The filter snapshot logic in `captureFilters` and `restoreSavedFilters` also stays as it is. `connectTabs` still chooses the page only after `setupWithViewPager`, as its comment says. The existing `currentPageIndex` logic, including its own range check, is left alone. It remains the fallback.

A test should cover four cases. A recreated fragment with a saved page of 2 for modalidade "5" that reloads "5" with three phases shows tab 2. The same bundle with a reload of modalidade "7" shows the automatic tab. A saved page equal to the new list size falls back. A fragment without a bundle behaves exactly as before. It is also worth checking that saving state before any load finishes, but with a pending page, writes that page back unchanged.

The whole change stays inside the fragment. It adds two bundle keys, four fields, the override and the helper. It also adds a line in `loadTabela`, a block in `onCreateView` and a line in each branch of `onFasesLoaded`.

@@ -63,6 +63,19 @@
     private int savedDivisaoIndex;
     private int savedModalidadeIndex;
 
+    private static final String STATE_PAGE_INDEX = "tabela_page_index";
+    private static final String STATE_PAGE_MODALIDADE = "tabela_page_modalidade";
+
+    /**
+     * Tab to reopen after the fragment is recreated, with the modalidade it belongs to. Read once
+     * by connectTabs and then cleared.
+     */
+    private int pendingPageIndex = -1;
+    private String pendingPageModalidadeId;
+    /** Modalidade of the last requested load, and of the one whose pages are on screen. */
+    private String loadingModalidadeId;
+    private String shownModalidadeId;
+
     public static TabelaFragment newInstance() {
         Log.d(TAG, "Creating instance..");
 
@@ -99,7 +112,22 @@
             return;
 
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(currentPageIndex());
+        viewPager.setCurrentItem(initialPageIndex());
+    }
+
+    /**
+     * The tab saved before recreation wins when it belongs to the modalidade just loaded and is
+     * still in range. Otherwise currentPageIndex decides. The saved tab is used only once.
+     */
+    private int initialPageIndex() {
+        int page = currentPageIndex();
+        if(pendingPageIndex >= 0 && fases != null && pendingPageIndex < fases.size()
+                && pendingPageModalidadeId != null && pendingPageModalidadeId.equals(loadingModalidadeId)) {
+            page = pendingPageIndex;
+        }
+        pendingPageIndex = -1;
+        pendingPageModalidadeId = null;
+        return page;
     }
 
     /**
@@ -371,6 +399,7 @@
             // cancel(false) does not interrupt a build that is already running.
             faseTask.cancel(false);
         }
+        loadingModalidadeId = modalidadeId;
         faseTask = new FaseBuildTask(this, modalidadeId);
         // Runs on the shared pool instead of the default serial executor, so a new load does not
         // queue behind an older one.
@@ -391,6 +420,12 @@
         tabLayout.setBackgroundColor(ColorUtils.getPrimaryColor());
         tabLayout.setSelectedTabIndicatorColor(textColor);
         tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.whiteDisabled), textColor);
+
+        // A recreated fragment remembers the tab that was open, applied once its phases load.
+        if(savedInstanceState != null) {
+            pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            pendingPageModalidadeId = savedInstanceState.getString(STATE_PAGE_MODALIDADE);
+        }
 
         // Snapshot taken before any filter interaction, so cancel works even before the first
         // accept.
@@ -485,6 +520,19 @@
         updateTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null && pagerAdapter != null && shownModalidadeId != null) {
+            outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+            outState.putString(STATE_PAGE_MODALIDADE, shownModalidadeId);
+        } else if(pendingPageIndex >= 0) {
+            // Recreated again before the load finished: keep the tab still waiting to be applied.
+            outState.putInt(STATE_PAGE_INDEX, pendingPageIndex);
+            outState.putString(STATE_PAGE_MODALIDADE, pendingPageModalidadeId);
+        }
+    }
+
     /**
      * Builds e.g. "Tabela: Name Sexo". The sexo part is added only when several exist. Skipped
      * unless hosted by KnActivity.
@@ -524,10 +572,12 @@
         // A null or empty list shows the empty state instead of pages.
         if(fases != null && !fases.isEmpty()) {
             setupAdapter(fases);
+            shownModalidadeId = loadingModalidadeId;
             connectTabs();
             showLoading(View.GONE);
         }
         else {
+            shownModalidadeId = null;
             showLoading(View.GONE);
             showEmpty(View.VISIBLE);
         }
